The order list already loads further pages, but nothing on screen tells the user what is happening at the bottom of the list. While the next page is on its way, the list simply ends. When there are no more orders, nothing says so. When a page request fails, there is no way to try again from the list. The adapter should be able to show one extra row after the last order, in one of three states: loading, no more orders, or a failure message the user can tap to retry. The screen controls which state is shown. Screens that never ask for this row must behave exactly as they do today.

Today the adapter knows one kind of row. `getItemViewType` always returns `PRODUCT_INT`. `getItemCount` returns the size of `order_list`, or zero when the list is null. The file's header comment says adapter positions map one to one onto list indices. Data arrives in two ways. `updateData` swaps in a new list and calls `notifyDataSetChanged`. `appendData` adds a page to the end and reports `notifyItemRangeInserted(startPosition, data.size())`, where `startPosition` is the old list size.

The order fragment uses both paths, so paging clearly exists. What is missing is feedback at the end of the list. A user scrolling to the bottom cannot tell a page that is still loading from a list that is complete. A failed page request leaves nothing to tap. `onCreateViewHolder` already branches on the view type and `onBindViewHolder` already checks the holder's class, so the adapter was built to take a second row type. Adding a footer row fits that shape better than putting a separate view under the RecyclerView in the fragment. A separate view would not scroll with the list, and it would show even when the user is far from the end.

I give the footer four states: none, loading, end and error. None is the default, and in that state the adapter behaves as it does now. `getItemCount` returns the data count, every view type is `PRODUCT_INT`, and positions still equal list indices. Existing screens keep their current behaviour until they ask for the footer. When a state other than none is set, one extra row sits at position `getDataCount()`, directly after the last order. Order rows keep their indices, so `Comment_Product_ViewHolder.update(position)` and its click listener still call `order_list.get(position)` with the right index.

The null-list rule now lives in one place, a small `getDataCount` helper. `getItemCount`, `getItemViewType` and the footer position in `setFooterState` all need the count of order rows without the footer, and they must all treat a null list as zero. The fragment builds the adapter with a null list. It may well show a loading footer before the first page arrives. In that case the footer sits at position 0 and `getItemCount` returns 1.

`getItemViewType` returns a new `FOOTER_INT` only when the footer is shown and the position equals the data count. Otherwise it still returns `PRODUCT_INT`. I make `FOOTER_INT` a public int next to `PRODUCT_INT`, in the same style, with the value 14 so it cannot clash with 13.

Changing the footer state must tell RecyclerView the smallest true change. Calling `notifyDataSetChanged` every time would rebind every order row and lose the insert animations that `appendData` gets. So `setFooterState` checks what is actually changing. Going from none to a visible state is `notifyItemInserted(footerPosition)`. Going from a visible state to none is `notifyItemRemoved(footerPosition)`. Going from one visible state to another is `notifyItemChanged(footerPosition)`, which rebinds the footer's text. Setting the same state again does nothing. A value outside the four known states throws `IllegalArgumentException`. If it were accepted, `getItemCount` would count a footer row that shows the end-of-list text.

Here is an example. A first page of 20 orders arrives through `updateData`. The count is 20 now. The screen then sets loading, which gives `notifyItemInserted(20)`. `getItemCount` becomes 21 and `getItemViewType(20)` is 14. A page of 10 comes back through `appendData`, which still reports `notifyItemRangeInserted(20, 10)`. Inserting at position 20 pushes the footer down to 30, and the count becomes 31. The screen then sets end, which gives `notifyItemChanged(30)`. So `appendData` itself needs no change, and its comment about the range (20, 10) stays correct.

`updateData` means a fresh first page, as on a pull-to-refresh. A footer left over from the old list, such as "no more orders", would be wrong for the new one. So `updateData` resets the state to none before it calls `notifyDataSetChanged`. That one call covers both the new rows and the vanished footer, so no separate remove notification is needed. For a screen that never sets a footer this reset has no effect, because the state is already none. I update the method's doc comment to say it hides the footer row.

The footer view is a `TextView` built in code, not inflated from a layout. That keeps the feature inside this adapter without a new resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. It gets vertical padding of 16 dp, worked out from the display density, and `Gravity.CENTER`, which needs the `android.view.Gravity` import. I do not call `AutoUtils.autoSize` on it. That helper scales sizes that come from the layout, and this view has none. The existing `view.setTag(viewHolder)` line runs for the footer too, just as it does for order rows.

The footer holder rebinds from the adapter's current state each time. Its texts are in Chinese to match the status labels: loading, no more, and load failed with tap to retry. Only the error state is tappable. Tapping it switches the footer back to loading and then calls the retry listener, so the row shows progress right away and the screen issues the request. If no listener is registered, the tap does nothing and the state stays error, so the row never claims to be loading when nothing will load. In the loading and end states, a recycled footer view must lose any retry listener left by an earlier error bind. It clears the click listener and sets clickable to false. This follows the same concern the status comment raises for order rows, where stale values survive recycling.

The retry listener is a small interface nested in the adapter, set through a setter. Any screen can hand in its own page request without the adapter knowing how paging works. I considered letting the adapter start loading itself when the footer is bound. That would tie the adapter to the fragment's request logic and could fire requests during layout, so the screen stays in charge of when to load.

The header comment about positions must still be true, so I extend it. Positions map one to one onto list indices, and an optional footer row follows the last order. The `getItemCount` comment also changes to say that the footer, when shown, comes after the order rows.

Tests should pin down the following. With the default state, `getItemCount` equals the list size and every position has type 13. Setting loading on a 20-item list gives a count of 21 and type 14 at position 20. Appending 10 keeps the footer at 30. `updateData` brings the count back to the plain list size. An unknown state throws. On a null list, showing the footer gives a count of 1 and type 14 at position 0.

@@ -2,12 +2,14 @@
  * Lists the user's orders. Each row shows the order number, type, installment value, creation time
  * and a colored review status, and opens MyOrderDetailActivity when tapped. Data arrives either as
  * a full list through updateData or as an extra page through appendData, which adds to the list
- * the adapter already holds. Adapter positions map one to one onto list indices.
+ * the adapter already holds. Adapter positions map one to one onto list indices; an optional
+ * footer row after the last order shows loading, end-of-list or a tappable load failure.
  */
 package com.ralvirel.bird.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
 
     private Context context;
     public int PRODUCT_INT = 13;
+    public int FOOTER_INT = 14;
+
+    // Footer row states; FOOTER_NONE hides the row entirely.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
     public MyOrderRecyclerAdapter(Context context, List<OrderListResult.Data.Result> order_list) {
         this.order_list = order_list;
         this.context = context;
@@ -38,17 +54,49 @@
         order_list.addAll(data);
         notifyItemRangeInserted(startPosition, data.size());
     }
+
+    /**
+     * Shows, changes or hides the row after the last order. Set FOOTER_LOADING before requesting
+     * the next page and FOOTER_END or FOOTER_ERROR when it returns.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private int getDataCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        if (order_list == null) {
-            return 0;
-        }
-        return order_list.size();
+        // A null list is shown as zero order rows; the footer row, when shown, comes after them.
+        int count = getDataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return FOOTER_INT;
+        }
         return  PRODUCT_INT;
     }
 
@@ -56,6 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          if(holder instanceof Comment_Product_ViewHolder){
             ((Comment_Product_ViewHolder) holder).update(position);
+        }else if(holder instanceof Footer_ViewHolder){
+            ((Footer_ViewHolder) holder).update();
         }
     }
 
@@ -67,6 +117,15 @@
         if(viewType == PRODUCT_INT){
             view = View.inflate(parent.getContext(), R.layout.my_order_view, null);
             viewHolder = new Comment_Product_ViewHolder(view);
+        }else if(viewType == FOOTER_INT){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            view = footer;
+            viewHolder = new Footer_ViewHolder(footer);
         }
 
         if (view != null) {
@@ -77,10 +136,12 @@
 
 
     /**
-     * Replaces the reference and redraws everything; appendData then extends this new list.
+     * Replaces the reference, hides the footer row and redraws everything; appendData then
+     * extends this new list.
      */
     public void updateData(List<OrderListResult.Data.Result> order_list) {
         this.order_list = order_list;
+        this.footerState = FOOTER_NONE;
         this.notifyDataSetChanged();
     }
 
@@ -137,4 +198,33 @@
             });
         }
     }
+
+    public class Footer_ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footer_tv;
+
+        public Footer_ViewHolder(TextView view) {
+            super(view);
+            footer_tv = view;
+        }
+
+        public void update() {
+            if (footerState == FOOTER_ERROR) {
+                footer_tv.setText("加载失败，点击重试");
+                footer_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            }
+            // Loading and end rows are not tappable, even when recycled from an error row.
+            footer_tv.setOnClickListener(null);
+            footer_tv.setClickable(false);
+            footer_tv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
